The launch tests show that tapping "Got it" makes later starts go straight home, but nothing checks the opposite. If the app marked the welcome screen as seen on display, or after paging through it, every test would still pass. Cover that the welcome screen keeps returning until its button is tapped.

The second test launches a Phone, checks the three carousel pages, swipes twice, taps buttonGot and gets a HomeActivity. It then starts a fresh Phone in the same test and expects HomeActivity again. That covers half of the rule: the choice lasts. It says nothing about what happens when the user never makes the choice.

Suppose the welcome flag were written in WelcomeActivity's onCreate, or when the carousel reaches its last page. The existing test would still pass, because by the time it launches the second Phone the flag is set either way. Today such a bug slips through, and a user who leaves the welcome screen without tapping the button would never see it again. I want a case where the only difference from the existing path is the missing tap. I could try to read the stored preference directly. But the existing test deliberately observes persistence through another Phone's launch, and I don't want to tie the test to a preference key or file. So I use the same black-box approach.

The new test launches, asserts the first activity is a WelcomeActivity, and swipes twice so it reaches the third page just as the existing test does. Then, without tapping, it expects a new Phone's launch to be a WelcomeActivity again. Swiping to the end is included on purpose, since "reached the last page" is the most likely wrong trigger. To show the rule really is tied to the button, the test taps buttonGot on that second start. It expects HomeActivity there and on a third Phone. That repeats the existing check from a start where the welcome screen had already been shown once before.

With the present tests, an app that marks welcome as seen in onCreate passes everything. With the new case, the same app fails at the second launch: it returns HomeActivity where WelcomeActivity is expected. A correct app goes Welcome, Welcome, Home, Home across the four results. The file's header comment describes what each test shows, so it needs a sentence for the third test.

@@ -4,7 +4,9 @@
  * topic subscription, the ad preload and the timed hand-off to WelcomeActivity. The second goes
  * through a Phone and checks the welcome carousel's three pages, swiping between them, and the
  * button that leads home. Each test makes a fresh Phone first; the last launch in the second test
- * shows that the choice made on the welcome screen lasts into later starts.
+ * shows that the choice made on the welcome screen lasts into later starts, and the third shows
+ * that only that choice counts: paging through the carousel without it brings the welcome screen
+ * back on the next start.
  */
 package org.belnodex.vpn.ui;
 
@@ -108,4 +110,19 @@
         // something that outlasts this start.
         assertTrue(new Phone().launch() instanceof HomeActivity);
     }
+
+    @Test
+    public void welcomeComesBackOnLaterStartsUntilGotItIsTapped() {
+        Phone phone = new Phone();
+        assertTrue(phone.launch() instanceof WelcomeActivity);
+        // Reaching the third page is not the choice: without buttonGot the next start must show
+        // the welcome screen again instead of going home.
+        phone.swipe("carouselView");
+        phone.swipe("carouselView");
+        Phone again = new Phone();
+        assertTrue(again.launch() instanceof WelcomeActivity);
+        // Tapping buttonGot on that later start is what makes the starts after it go home.
+        assertTrue(again.tap("buttonGot") instanceof HomeActivity);
+        assertTrue(new Phone().launch() instanceof HomeActivity);
+    }
 }
